The service test only reaches the web page screen through the e服务 grid. The one direct launch, for 查航班 with index 10, checks that the page closes, but never checks its title or the address it loads. If a tile opens the wrong page, the test cannot tell whether the grid's wiring or the page's own index table is at fault. The loop count of 16 is also a bare number that has to be kept in step by hand with two parallel arrays. I want every tile's name and index checked when the page is started directly as well. I also want the tile table checked against the grid's real size, so a mismatch is reported clearly.

Today the first test opens e服务 from the main screen and checks the sixteen truncated labels. It then walks the grid with a loop that runs while `i < 16`. Each tap's started activity is taken by `next()`, and the loop then checks that the title equals `names[i]` and that the WebView's last loaded URL equals `pages[i]`. Both arrays are locals declared just above the loop. After the loop, `Web_service` is launched twice by hand with the extras `"name"` → "查航班" and `"url"` → 10, once to press 返回 and once to press back. Both times the only check is `isFinishing()`.

The weak spot is the direct launch. `Web_service` takes its title and its address from the intent: a name and an integer index into its own table of pages. The test sets both extras, but only for index 10, and it never looks at what the page shows or loads. Indices 0 to 9 and 11 to 15 are reached only through the grid. When a tap produces the wrong title or URL, the failure does not say whether the grid passed the wrong extras or the page mapped a correct index to the wrong address. A check that launches the page directly with each index separates those two causes.

The second weak spot is the literal 16. The comment above the loop says the 16 matches both arrays and the grid's labels, but nothing enforces that. Suppose someone adds a seventeenth entry to `names` but forgets `pages`. The loop still runs sixteen times and passes. The label assertion would catch a new grid tile, but not a drift between the two arrays. If `pages` instead shrank to fifteen entries, the loop would stop with an ArrayIndexOutOfBoundsException at `i = 15`, after sixteen taps. That is not a message that names the problem.

To share the table between two tests, I move `names` and `pages` out of the method into two private static final arrays on the class, `NAMES` and `PAGES`, with the same contents in the same order. The `SystemConst` values are static strings already read the same way inside the method, so reading them in a field initialiser changes nothing about what they hold. The "index-aligned" comment goes with the arrays, since it now describes fields.

In the grid test, the arrays' old spot gets two assertions. They compare `NAMES.length` and `PAGES.length` against `grid.getAdapter().getCount()`. `GridView` exposes its adapter through `getAdapter()`, so no new import is needed. The loop bound then becomes `NAMES.length`, and the loop comment says why that is safe: both arrays were just checked against the grid's count. For the current table this gives `assertEquals(16, 16)` twice, and the loop still makes the same sixteen taps, each consumed by `next()` before the next tap. If `PAGES` were one entry short, the failure would read expected 15 but was 16, before any tap is made.

The new test, `eachPageOpensFromItsIndex`, loops over `NAMES`. For each index it launches `Web_service` with `"name"` → `NAMES[i]` and `"url"` → `i`. It asserts that the title equals `NAMES[i]` and that the WebView's last loaded URL equals `PAGES[i]`, using the same `Shadows.shadowOf(...).getLastLoadedUrl()` call as the grid loop. It then clicks `R.id.btn_publish` and asserts `isFinishing()`, so every instance is closed the way the existing test closes one. Each iteration launches a fresh activity through `launch()`, so nothing hangs off `next()` and the iterations cannot depend on each other's order.

Take index 10 as an example. Today the launch with "查航班" and 10 is only known to close. With the new test, the same extras must also show the title "查航班" and load `SystemConst.flight`. Take index 4: today it is reached only by tapping the fifth tile. With the new test, a direct launch with "不动产登记预约" and 4 must load `SystemConst.estate_fund1`. If the page's table swapped the two estate entries, this direct check would fail at index 4. That pins the fault to the page rather than the grid.

I also change the two hand-made launches in the first test. Each now passes `NAMES[10]` instead of the literal "查航班", so the pairing of name and index comes from the table rather than being typed again. The string is the same, so those steps behave as before: one closes through `btn_publish`, the other through `back`. The comment about the fresh instance still holds.

I considered leaving the arrays local and duplicating them in the new test. That would create exactly the hand-kept alignment problem I am removing, now across two methods. I also considered checking that back navigates within the WebView when it has history. The existing comment only says back closes the page when there is no history, and nothing here shows how the page handles the other case, so I leave that alone rather than guess.

The header comment currently says the class drives the grid and then the points-enrolment page. I extend it to say the web page is also launched directly for each tile's name and index, so a wrong entry in the page's own table shows up apart from the grid wiring. The class comment gets a matching phrase. The points-enrolment test is untouched: its login, expected address, fetch and close stay exactly as they are.

No check is dropped or loosened. The label list, every title and URL per tap, and the three `isFinishing()` checks all remain. The only new constraints are the count equalities and the sixteen direct launches, each with title, URL and close checks.

@@ -3,7 +3,8 @@
  * web page with the expected title and address. It then checks that the points-enrolment page
  * loads an address carrying the signed-in member's credentials, and that the backend serves a page
  * for it. Each step takes the activity started by the previous click through next(), so the clicks
- * must run in this order.
+ * must run in this order. It also launches the web page directly with each tile's name and index,
+ * so a wrong entry in the page's own index table shows up apart from the grid wiring.
  */
 package com.galvonex.home;
 
@@ -28,8 +29,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** e服务 (the home tab's last tile) and the 积分入学 page (fragment.CY3, which nothing starts). */
+/**
+ * e服务 (the home tab's last tile), its web page started directly per tile, and the 积分入学 page
+ * (fragment.CY3, which nothing starts).
+ */
 public class ServiceTest extends HomeScreens {
+
+	// These arrays are index-aligned with the grid positions: tile i must open NAMES[i] and load
+	// PAGES[i], and Web_service started with "url" i must do the same.
+	private static final String[] NAMES = { "鄞州政务咨询", "12345咨询", "预约挂号", "交通违法查询", "不动产登记预约", "不动产登记办理进程",
+			"结婚预约登记", "港澳通行证再次签证", "高铁车票查询", "查社保", "查航班", "查酒店", "找美食", "查公积金", "会计资格证查询", "新生儿重名查询" };
+	private static final String[] PAGES = { SystemConst.yz_gov, SystemConst.gov_consult, SystemConst.medical_service,
+			SystemConst.traffic_violation, SystemConst.estate_fund1, SystemConst.estate_fund2, SystemConst.marry,
+			SystemConst.passport, SystemConst.train_ticket, SystemConst.social_security, SystemConst.flight, SystemConst.hotel,
+			SystemConst.foods, SystemConst.public_fund, SystemConst.accountant, SystemConst.baby_name };
 
 	@Test
 	public void eachServiceOpensItsPage() throws Exception {
@@ -44,33 +57,41 @@
 				"港澳通行...", "高铁车票...", "查社保", "查航班", "查酒店", "找美食", "查公积金", "会计资格...", "新生儿重..."),
 				column(grid, R.id.text));
 
-		// This array and pages are index-aligned with the grid positions: tile i must open
-		// names[i] and load pages[i].
-		String[] names = { "鄞州政务咨询", "12345咨询", "预约挂号", "交通违法查询", "不动产登记预约", "不动产登记办理进程", "结婚预约登记",
-				"港澳通行证再次签证", "高铁车票查询", "查社保", "查航班", "查酒店", "找美食", "查公积金", "会计资格证查询", "新生儿重名查询" };
-		String[] pages = { SystemConst.yz_gov, SystemConst.gov_consult, SystemConst.medical_service,
-				SystemConst.traffic_violation, SystemConst.estate_fund1, SystemConst.estate_fund2, SystemConst.marry,
-				SystemConst.passport, SystemConst.train_ticket, SystemConst.social_security, SystemConst.flight, SystemConst.hotel,
-				SystemConst.foods, SystemConst.public_fund, SystemConst.accountant, SystemConst.baby_name };
-		// The count of 16 matches both arrays and the grid's labels. Each tap's started activity
-		// is consumed by next() before the following tap.
-		for (int i = 0; i < 16; i++) {
+		// The grid offers exactly one tile per entry of NAMES and PAGES.
+		assertEquals(NAMES.length, grid.getAdapter().getCount());
+		assertEquals(PAGES.length, grid.getAdapter().getCount());
+		// The bound is the table's length, checked against the grid's count just above. Each tap's
+		// started activity is consumed by next() before the following tap.
+		for (int i = 0; i < NAMES.length; i++) {
 			tap(grid, i);
 			Web_service page = next(service, Web_service.class);
-			assertEquals(names[i], text(page, R.id.title));
-			assertEquals(pages[i], Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+			assertEquals(NAMES[i], text(page, R.id.title));
+			assertEquals(PAGES[i], Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		}
 
 		// 返回 closes the page; so does back, having no page history
-		Web_service page = launch(Web_service.class, new Intent().putExtra("name", "查航班").putExtra("url", 10));
+		Web_service page = launch(Web_service.class, new Intent().putExtra("name", NAMES[10]).putExtra("url", 10));
 		click(page, R.id.btn_publish);
 		assertTrue(page.isFinishing());
 		// A fresh instance is launched because the first one is already finishing.
-		page = launch(Web_service.class, new Intent().putExtra("name", "查航班").putExtra("url", 10));
+		page = launch(Web_service.class, new Intent().putExtra("name", NAMES[10]).putExtra("url", 10));
 		click(page, R.id.back);
 		assertTrue(page.isFinishing());
 		click(service, R.id.back);
 		assertTrue(service.isFinishing());
+	}
+
+	@Test
+	public void eachPageOpensFromItsIndex() throws Exception {
+		// Started without the grid, the page must still show the given name and load the address
+		// its index selects, so a wrong table entry is told apart from a wrong tile.
+		for (int i = 0; i < NAMES.length; i++) {
+			Web_service page = launch(Web_service.class, new Intent().putExtra("name", NAMES[i]).putExtra("url", i));
+			assertEquals(NAMES[i], text(page, R.id.title));
+			assertEquals(PAGES[i], Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+			click(page, R.id.btn_publish);
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	@Test
